The duty header always reads "today 08:30 – tomorrow 08:30". Before 08:30 in the morning, though, the shift still on duty is the one that began at 08:30 yesterday, so the header names the wrong period. It should name the duty period that is actually running.

Today initData formats `new Date()` as the start day. getAfterDate also builds its own `new Date()` and adds one day to it. The header's two dates therefore always follow the calendar day, while the duty period turns over at 08:30. Between midnight and 08:29 the header names a period that has not started yet. Only the text is affected. The request built in getData carries no date, so the rows themselves are not involved.

I want one start date that both halves of the header use. initData works out the start: it takes a Calendar for now and, if the time is earlier than 08:30, moves it back one day. getAfterDate then takes that start date as a parameter instead of reading the clock again. It keeps its split-and-append logic unchanged and its Calendar.add by one day. Two separate clock reads are a small race anyway, since they could fall on either side of midnight. Passing the date through removes that race as well. getAfterDate is private, so changing its signature cannot affect other classes. The permission dispatcher and DutyMainListActivity only use callPhone and the constructor.

For the boundary I compare minutes since midnight with 8 * 60 + 30, using a strict less-than. At exactly 08:30 the new period counts as started. Calendar.add with -1 handles the rollover back across months and years, just as the existing +1 handles it forward. Three comments become false and need updating: the class header that says "08:30 today to 08:30 tomorrow", the initData comment describing today and tomorrow, and the getAfterDate doc saying it returns tomorrow. A test should pin 08:29 and 08:30 on the same day, and an early-morning time on January 1.

Examples. At 2024-03-05 07:10 the current lines show "2024年03月05日 08:30 - 03月06日 08:30 值班信息". The new lines show "2024年03月04日 08:30 - 03月05日 08:30 值班信息". At 2024-03-05 09:00 both versions show "2024年03月05日 08:30 - 03月06日 08:30 值班信息". At 2024-01-01 06:00 the new header reads "2023年12月31日 08:30 - 01月01日 08:30 值班信息".

@@ -1,6 +1,7 @@
 /*
  * Shows the same duty list as XiaoFangZhanFragment, built on DutyXiaoFangZhanListAdapter2, with a
- * header line naming the duty period from 08:30 today to 08:30 tomorrow. initView binds the list,
+ * header line naming the current duty period, 08:30 to 08:30 the next day, which starts yesterday
+ * before 08:30 and today from 08:30 on. initView binds the list,
  * the empty view and the date TextView, and attaches the row and phone listeners. initData first
  * writes the header, then loads rows filtered by the host activity's zhdId. The response arrives
  * on the main thread and refills listBeans in place. Dialing is routed through
@@ -179,11 +180,17 @@
 
     @Override
     protected void initData() {
-        // The header reads today as yyyy年MM月dd日, then " 08:30 - ", then tomorrow from
-        // getAfterDate, then " 08:30 值班信息". The formatter is rebuilt on every initData call.
+        // The header reads the duty start day as yyyy年MM月dd日, then " 08:30 - ", then the next
+        // day from getAfterDate, then " 08:30 值班信息". The formatter is rebuilt on every initData call.
         formatYMD = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        String format = formatYMD.format(new Date());
-        tvDate.setText(format + " 08:30 - " + getAfterDate() + " 08:30 值班信息");
+        Calendar start = Calendar.getInstance();
+        // Before 08:30 the running duty period still began at 08:30 yesterday.
+        int minutes = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        if (minutes < 8 * 60 + 30) {
+            start.add(Calendar.DATE, -1);
+        }
+        String format = formatYMD.format(start.getTime());
+        tvDate.setText(format + " 08:30 - " + getAfterDate(start.getTime()) + " 08:30 值班信息");
         getData();
     }
 
@@ -195,13 +202,12 @@
     private TextView tvDate;
 
     /**
-     * Returns tomorrow as month and day with 月 and 日 appended. Leading zeros stay because MM and
-     * dd are zero-padded. Calendar.add rolls the month and year over, so on the last day of a
-     * month the result is the first day of the next month.
+     * Returns the day after the given date as month and day with 月 and 日 appended. Leading zeros
+     * stay because MM and dd are zero-padded. Calendar.add rolls the month and year over, so on the
+     * last day of a month the result is the first day of the next month.
      */
-    private String getAfterDate() {
+    private String getAfterDate(Date date) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // 1日后的日期
